On the change-password screen, a user who repeats the new password wrongly, or picks a new password equal to the old one, learns of it only after tapping confirm, from a toast that soon disappears and points at no field. Show these two problems beside the input concerned while the user fills in the form, and remove the mark as soon as the inputs agree again. A repetition that is correct so far but unfinished must not be marked while it is still being typed. The checks and messages on confirm stay as they are.

The form has three inputs and two rules that relate them: the new password must not equal the old one, and the repetition must equal the new one. Both rules are applied in a single chain inside confirm(), so they only speak when the user submits. The class comment says that a tap on confirm checks the network first and then validates, so a clash between the inputs also waits behind a check that has nothing to do with it.

The way the answer is delivered is a weakness too. CommonTools.showShortToast gives a brief message for the whole screen. With three similar inputs, the user has to remember the wording and work out which one to correct. The cause is simply that nothing listens to the inputs: initEvents only registers click listeners on the two buttons and builds the handler for worker results.

What I want is feedback tied to the field. EditText already has this in setError, which marks the input and shows a message when that input has focus. It needs no new view and no layout change, so the feature stays within this class. An extra TextView under each field would mean touching the layout resource, and more toasts during typing would be unbearable, since one could fire on each keystroke.

Both rules compare two inputs, so a change in any of the three can create or remove a clash. If the user goes back and edits the old password, the verdict on the new one may change; if they edit the new password, the verdict on the repetition may change. I therefore attach one shared TextWatcher to all three inputs and let it recompute both marks from scratch each time. Recomputing is cheap, and it avoids stale marks that depend on the order in which the fields were filled. Setting an error does not alter the text, so the watcher does not trigger itself.

The delicate part is the repetition. A plain equality test on each keystroke would mark the field from its first character, because one character never equals a longer password. That would train people to ignore the mark. While the repetition has focus I only ask whether the new password starts with what has been typed so far. Once focus leaves the field, an unfinished repetition is a real mismatch, so full equality applies. This needs a focus listener on that input as well, because leaving a field changes no text.

Take an old password of garden1, a new one of garden22 and a repetition of garden23. Under the present code nothing happens during typing; the tap on confirm reaches the last comparison, finds the two unequal and shows 两次新密码输入不同，请重新输入 as a toast. With the new behaviour, garden2 is a prefix of garden22 and stays unmarked, and the final 3 brings the same message up on the repetition itself. Replacing that 3 with a 2 clears it, before anything is submitted.

For the other rule, take garden1 as both the old and the new password. Today the user can fill in the repetition as well and only then be told 新密码不能与原密码相同，请重新输入. With the new behaviour the new password input is marked at its seventh character. Someone extending the old password to garden12 sees that mark for one keystroke, and it goes away with the next. I accept this: at that moment the statement is true, and delaying it until focus moves on would hide the message from the very field that should show it.

Empty inputs need care. confirm() treats any empty input as an incomplete form before it compares anything, and the hints should not contradict that. So the new password is marked only when it is not empty, and the repetition only when both it and the new password have content. A fresh form therefore shows no marks, and clearing the new password to start again removes the mark on the repetition until there is something to compare with.

Whitespace has to be handled as it is on submit. confirm() trims the old password when reading it, and the other two are probably read the same way, so the hints trim all three. Otherwise a trailing space could be marked as a mismatch although submitting would accept it, and a mark that disagrees with the final check is worse than none.

The two messages now have two users each, so I move them into constants and have confirm() use those. The texts, the order of the branches and the conditions remain as they are. I keep the checks in confirm() instead of relying on the marks, because tapping the button need not move focus away from the repetition: someone who types garden2 and taps straight away may have no mark yet and still has to be stopped by the toast. For the same reason I do not disable the button while a mark is present; that would take away messages people get today.

Nothing changes for the rest of the program. The system settings activity and the settings fragment both open this screen with startActivity and its class alone, so there is no extra to add or interpret. The new method is private, and confirm() keeps its signature. The class comment describes what initEvents does, so it has to mention the inputs as well.

A test should pin the boundary between unfinished and wrong: with garden22 as the new password, a focused repetition of garden2 has no error, the same text after focus leaves has one, and garden23 has one at once. It should also edit the new password after a matching repetition and expect a mark, then restore it and expect the mark to vanish. Finally it should cover an empty new password beside a filled repetition, and an old password edited so that it comes to equal the new one.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. initViews binds the three password inputs and two buttons
  * and sizes the buttons from mScreenWidth. initEvents registers this activity as the click
- * listener and creates the handler that turns worker results into toasts. A tap on confirm checks
+ * listener, watches the three inputs so that updateHints() can mark a clash beside the input
+ * concerned, and creates the handler that turns worker results into toasts. A tap on confirm checks
  * the network, then confirm() validates the inputs and starts a thread that sends the encoded old
  * and new passwords, reporting back through handler. initEvents must have run before confirm,
  * since the worker posts to handler.
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
     private Handler handler;
     private TextView tvTitle;
     private static final String TAG = "ChangePasswordActivity";
+    /**
+     * Messages used both for the toasts on confirm and for the hints beside the inputs.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同，请重新输入";
+    private static final String MSG_NOT_MATCHING = "两次新密码输入不同，请重新输入";
 
     /**
      * 构造方法
@@ -111,6 +119,32 @@
         confirm.setOnClickListener(this);
         // 取消修改
         cancel.setOnClickListener(this);
+        // 输入时即时提示
+        // Each rule compares two inputs, so a change in any of the three refreshes both hints.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        old_pw.addTextChangedListener(hintWatcher);
+        new_pw.addTextChangedListener(hintWatcher);
+        new_pw_s.addTextChangedListener(hintWatcher);
+        // Leaving the repeated input changes no text but ends the tolerance for unfinished input.
+        new_pw_s.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHints();
+            }
+        });
         // 异步处理
         handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -126,6 +160,29 @@
         };
     }
 
+    /**
+     * Marks the new password if it equals the old one, and the repeated password if it differs
+     * from the new one. Clears each mark once its rule holds again. Empty inputs are not marked;
+     * confirm() reports those.
+     */
+    private void updateHints() {
+        // Trimmed like the values that confirm() checks.
+        String oldpw = old_pw.getText().toString().trim();
+        String newpw = new_pw.getText().toString().trim();
+        String newpws = new_pw_s.getText().toString().trim();
+
+        // 新密码是否与原密码相同
+        boolean sameAsOld = newpw.length() > 0 && newpw.equals(oldpw);
+        new_pw.setError(sameAsOld ? MSG_SAME_AS_OLD : null);
+
+        // 两次密码是否相同
+        // While the repetition is being typed, a correct beginning is good enough.
+        boolean matching = new_pw_s.hasFocus()
+                ? newpw.startsWith(newpws) : newpw.equals(newpws);
+        boolean bothFilled = newpw.length() > 0 && newpws.length() > 0;
+        new_pw_s.setError(bothFilled && !matching ? MSG_NOT_MATCHING : null);
+    }
+
     public void confirm(View v) {
         // 获取欲更改密码
         final String oldpw = old_pw.getText().toString().trim();
@@ -137,11 +194,11 @@
         if (oldpw.length() == 0 || newpw.length() == 0 || newpws.length() == 0) {
             CommonTools.showShortToast(this, "请输入原密码、新密码及确认密码");
         } else if (newpw.equals(oldpw)) {
-            CommonTools.showShortToast(this, "新密码不能与原密码相同，请重新输入");
+            CommonTools.showShortToast(this, MSG_SAME_AS_OLD);
         }
         // 两次密码是否相同
         else if (!newpws.equals(newpw)) {
-            CommonTools.showShortToast(this, "两次新密码输入不同，请重新输入");
+            CommonTools.showShortToast(this, MSG_NOT_MATCHING);
         }// 通过后提交到远程服务器上更改
         else {
             // 开启新线程
